Deck icons in the tool bar are sized in three different ways. The layout deck and the background deck each work out the half-tool-width size and bake it into their drawables as an intrinsic size. The frame deck works it out again inside its loop, sets the bounds itself, and then overwrites the icon that the deck entry was first given. Any new deck has to copy one of these patterns or its icons come out at the wrong size. Every deck entry should get a uniformly sized icon from one place. What the user sees should stay the same.

The deck strip shows small square icons above short titles. Three decks have icons, and each one handles the square differently. showLayoutDeck computes `getDimensionPixelSize(R.dimen.editer_tool_width) / 2` and passes it to thumbnail. That method stores it with setIntrinsicWidth and setIntrinsicHeight, so that item's call to setCompoundDrawablesWithIntrinsicBounds turns it into bounds. showBackgroundDeck repeats the computation and the two intrinsic setters on its swatch. showFrameDeck computes the size once per lace and sets the bounds by hand. It then passes null to deckItem and afterwards replaces the empty icon through setCompoundDrawables on the returned TextView.

The result is correct today, but the knowledge of how large a deck icon is lives in four spots. The frame deck's path is also roundabout: it creates an entry with no icon and patches one in. A maintainer who adds a fourth deck and simply hands a drawable to deckItem gets it at the drawable's natural size. A lace bitmap, for example, would come out at full size in the strip. The size is a property of the deck, not of each drawable, so deckItem should own it.

I plan to make deckItem apply the size. It creates the entry through item with a null icon. If the caller gave an icon, it sets the icon's bounds to 0, 0, size, size and installs it with setCompoundDrawables, which uses the bounds as they are. The three decks then pass their drawables unsized. thumbnail loses its size parameter and the intrinsic setters. The swatch loses its intrinsic setters. The frame deck drops its size line, the setBounds block and the after-the-fact replacement, and passes thumb directly.

The alternative the code itself suggests is to keep the intrinsic-size approach everywhere, for example by wrapping the lace drawables so they report the deck size. That would work for ShapeDrawable but not for resource drawables without extra wrapping classes. Setting bounds works for every Drawable. It is also exactly what the frame deck already does, so I generalise the one approach that handles all three cases.

What matters most is the ShapeDrawable case. thumbnail's draw reads getWidth() and getHeight() from the Shape. Before, those came from the bounds that setCompoundDrawablesWithIntrinsicBounds derived from the intrinsic size. ShapeDrawable resizes its shape whenever its bounds change, so calling setBounds directly in deckItem gives the Shape the same width and height. The comment in thumbnail that credits the intrinsic size then becomes false, so it goes. The Javadoc that mentions "a size x size square" is rewritten to say the outline is scaled to whatever bounds the drawable gets.

The scaling comment in draw stays useful with a small rewording. Take bounds 60 wide and a layout 300 wide: sx is 0.2, and a cell from 0 to 150 is drawn from 0 to 30. That holds whether the 60 comes from an intrinsic size or from setBounds. I change the wording from "a size of 60" to "bounds 60 wide", because size is no longer a variable there.

Here is a concrete example. Suppose editer_tool_width resolves to 120 pixels, so the deck size is 60. In the layout deck today, thumbnail reports an intrinsic 60 by 60, item turns that into bounds 0, 0, 60, 60, and the shape is resized to 60 by 60. With the new lines, thumbnail reports no intrinsic size, deckItem sets bounds 0, 0, 60, 60, and the shape is again 60 by 60. The entry looks identical. For a frame lace bitmap of, say, 200 by 200, the frame deck today sets bounds to 60 by 60 itself before installing the drawable. Under the new lines deckItem sets the same bounds, so again nothing changes on screen.

The ratio deck and the "None" entry of the frame deck pass a null icon. deckItem skips the sizing for null. The entry keeps the null compound drawables that item gave it, as today. A lace whose three ids are all zero also yields a null thumb, and that case goes through the same null path. Today it ends with setCompoundDrawables(null, null, null, null), which has the same effect.

One small cost is that the dimension lookup now runs once per entry instead of once per deck. That is a cached resource read and the decks have only a handful of entries, so I prefer it to threading the size through. The frame deck already did the lookup per iteration, so nothing gets worse there.

deckItem keeps returning the TextView even though no caller needs it after this. Changing its signature serves no purpose, and a future deck might want to adjust the entry. The `TextView item` local in showFrameDeck disappears. Resources, Drawable and ShapeDrawable are all still used, so no imports change.

Nothing outside the class sees any of this. thumbnail and deckItem are private, and the show methods keep their signatures. EditerActivity only calls init, statusToIdle, setAdapter and onTextFontChanged, none of which are touched. The tools strip still uses item with setCompoundDrawablesWithIntrinsicBounds, so tool icons keep their natural size. Only deck entries are affected.

A test should open each of the three icon decks and check that every entry's top compound drawable has bounds 0, 0, n, n, where n is half the editer_tool_width dimension. It should also check that a layout thumbnail draws its cells scaled to those bounds, and that ratio entries and the "None" entry carry no top drawable.

@@ -283,11 +283,10 @@
 		if (layouts == null) {
 			return;
 		}
-		int size = getResources().getDimensionPixelSize(R.dimen.editer_tool_width) / 2;
 		for (int i = 0; i < layouts.size(); i++) {
 			final net.fenvaro.photogrid.xml.LayoutParams layout = layouts.get(i);
 			// Deck titles count from 1; a tap applies the layout at once and the deck stays open.
-			deckItem(String.valueOf(i + 1), thumbnail(layout, size), new OnClickListener() {
+			deckItem(String.valueOf(i + 1), thumbnail(layout), new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					view.setChildrenLayoutParams(layout);
@@ -296,13 +295,13 @@
 		}
 	}
 
-	/** The arrangement's cells outlined in a size x size square. */
-	private static Drawable thumbnail(final net.fenvaro.photogrid.xml.LayoutParams layout, int size) {
+	/** The arrangement's cells outlined, scaled to whatever bounds the drawable is given. */
+	private static Drawable thumbnail(final net.fenvaro.photogrid.xml.LayoutParams layout) {
 		ShapeDrawable thumb = new ShapeDrawable(new Shape() {
 			@Override
 			public void draw(Canvas canvas, Paint paint) {
-				// Scales layout coordinates into the thumbnail: with a size of 60 and a layout 300
-				// wide, sx is 0.2, so a cell spanning 0 to 150 is drawn from 0 to 30.
+				// Scales layout coordinates into the thumbnail: with bounds 60 wide and a layout
+				// 300 wide, sx is 0.2, so a cell spanning 0 to 150 is drawn from 0 to 30.
 				float sx = getWidth() / layout.getWidth();
 				float sy = getHeight() / layout.getHeight();
 				for (FixedItemParam item : layout.getItems()) {
@@ -314,10 +313,6 @@
 		// Stroke style outlines each cell instead of filling it.
 		thumb.getPaint().setStyle(Paint.Style.STROKE);
 		thumb.getPaint().setColor(Color.WHITE);
-		// The intrinsic size becomes the bounds through setCompoundDrawablesWithIntrinsicBounds,
-		// which sets the shape's width and height used in draw.
-		thumb.setIntrinsicWidth(size);
-		thumb.setIntrinsicHeight(size);
 		return thumb;
 	}
 
@@ -339,15 +334,12 @@
 	@Override
 	public void showBackgroundDeck(final GroupView view) {
 		TypedArray colors = getResources().obtainTypedArray(R.array.editer_background_colors);
-		int size = getResources().getDimensionPixelSize(R.dimen.editer_tool_width) / 2;
 		for (int i = 0; i < colors.length(); i++) {
 			// An entry that is not a colour falls back to white.
 			final int color = colors.getColor(i, Color.WHITE);
-			// A ShapeDrawable without a shape fills its bounds, giving a plain square.
+			// A ShapeDrawable without a shape fills its bounds, which deckItem makes a square.
 			ShapeDrawable swatch = new ShapeDrawable();
 			swatch.getPaint().setColor(color);
-			swatch.setIntrinsicWidth(size);
-			swatch.setIntrinsicHeight(size);
 			deckItem(null, swatch, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -381,28 +373,32 @@
 			// no thumbnail.
 			int icon = lace != 0 ? lace : top != 0 ? top : bottom;
 			Drawable thumb = icon == 0 ? null : res.getDrawable(icon);
-			int size = res.getDimensionPixelSize(R.dimen.editer_tool_width) / 2;
-			if (thumb != null) {
-				// setCompoundDrawables uses the bounds as set, so they are set here.
-				thumb.setBounds(0, 0, size, size);
-			}
-			TextView item = deckItem(String.valueOf(i + 1), null, new OnClickListener() {
+			deckItem(String.valueOf(i + 1), thumb, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					view.setFrameLace(true, lace, top, bottom);
 				}
 			});
-			// Replaces the null icon deckItem was given with the sized thumbnail.
-			item.setCompoundDrawables(null, thumb, null, null);
 		}
 		laces.recycle();
 		tops.recycle();
 		bottoms.recycle();
 	}
 
+	/**
+	 * Adds a deck entry and shows the deck. Every icon is drawn in the same square, half a tool
+	 * wide, whatever its intrinsic size; a null icon leaves the entry as a title only.
+	 */
 	private TextView deckItem(CharSequence title, Drawable icon, OnClickListener listener) {
 		((View) mDeck.getParent()).setVisibility(VISIBLE);
-		TextView item = item(mDeck, title, icon);
+		TextView item = item(mDeck, title, null);
+		if (icon != null) {
+			int size = getResources().getDimensionPixelSize(R.dimen.editer_tool_width) / 2;
+			// setCompoundDrawables uses the bounds as set; for a ShapeDrawable they also size the
+			// shape that draw works with.
+			icon.setBounds(0, 0, size, size);
+			item.setCompoundDrawables(null, icon, null, null);
+		}
 		item.setOnClickListener(listener);
 		return item;
 	}
